A builder can load only one SVGA resource. If that resource fails to load, for example because a remote file is missing, the data source fails and the view has nothing to play. Callers who want a bundled default animation have to watch for the failure and build a second request themselves. Let callers name an optional fallback resource, as a URI or a string, that loads when the main one fails or is not set. It should get the same width and scale as the main resource. Builders without a fallback must behave exactly as they do now.

The builder holds a single nullable `request`, and everything it produces comes from that field. `createDataSource` wraps it in one `RequestDataSourceSupplier`, or returns a failed data source supplier carrying a `NullPointerException` when the field is null. Nothing sits between those two outcomes. If the one fetch fails, the data source that the controller receives has failed, and the builder offers no second choice.

That is awkward for an animation view, where a remote file with a bundled default behind it is an ordinary arrangement. Today the caller has to notice the failure, build again with another request and hand the new result over. The builder already knows how to turn a request into a supplier, so it is the natural place to accept the second resource. `WenextSvgaView` has a `setRequest` that takes a whole `SvgaRequestBuilder`, so a fallback stored on the builder travels with it and the signature of that method can stay as it is.

For the chaining itself I use `FirstAvailableDataSourceSupplier`, from the same `com.facebook.datasource` package as the `DataSources` helper used here. It takes a list of suppliers, starts the first and moves on to the next when one fails. The alternative is to subscribe to the main data source inside `RequestDataSourceSupplier` and start the second fetch by hand. That would mean handling cancellation and the closing of `CloseableReference` results myself, which the library class already does.

I want the order of the requests to be defined in one place, because three methods depend on it. A private `requests()` function returns the main request followed by the fallback, leaving out whichever is null. `createDataSource` maps that list to suppliers, `build` writes the width and scale onto each entry, and `createCacheKey` takes the first entry. If each method checked the two fields separately, it would be easy for the width to reach one request and not the other.

The number of suppliers then decides the result. With none, the same failed supplier with the message "No svga request was specified!" is returned. With one, that supplier is returned directly, without a wrapper, so a builder that has only a main request hands the controller the same kind of object as before. Only when both requests exist does the library class come into play.

Take a builder with a main URI for `remote.svga` and a fallback for `default.svga`, built with a width of 200. At present only the first can be expressed: its request gets width 200, and if its fetch fails, the data source fails. With the new lines both requests get width 200 and the builder's scale, and the supplier holds two entries. A failed fetch of `remote.svga` starts one for `default.svga`, while a successful one never touches the fallback. If both fail, the library reports the cause from the last attempt, so the caller sees the error for `default.svga`.

Now take a builder whose main request is null. At present `createCacheKey` passes null to `toCacheKey`, and the data source fails with the `NullPointerException`. With a fallback set, `requests()` has one element, so the key is made from the fallback and its supplier is returned on its own. This matters when an address is optional in the caller's data, because the default then appears without a special case. A null or empty fallback string becomes a null URI, which should clear the fallback and bring back today's result.

The cache key needs some care. When both requests exist, the key still describes the main one, because that is the resource the controller is meant to show. If the controller stores a finished drawable under that key, a fallback result could later be served as if it were the main resource. I expect `fetchSvga` to work from the request it is given, but how the controller uses its registered key still has to be checked. Registering a null key whenever a fallback exists would avoid the question, but it would probably also cost those callers their caching on every successful load, so I prefer to keep the main key.

The fallback is independent of the main request, so replacing the main one on a reused builder leaves the fallback in place. That suits a builder with one default and many resources, and the comment on the setter says so. The existing caveat about reuse now covers both requests: building again with another width changes the request objects that earlier controllers registered. I extend the comment in `build` to say this, and the comment before `register` changes too, since the key may now come from the fallback.

Tests should pin down the four combinations of main and fallback. With neither, the key is null and the data source fails with the existing message. With only one of them, the supplier is a plain `RequestDataSourceSupplier`. With both, a failing main fetch leads to the fallback's result, and a successful main fetch never asks for the fallback. I would also assert that both requests carry the width passed to `build`, and that an empty fallback string clears an earlier one.

@@ -3,8 +3,10 @@
  * suppliers through chained setters, then build() applies them to one controller. build() reuses
  * the given controller or creates one, takes a fresh id from a counter shared by all builders, and
  * writes the width and scale onto the request. It then registers the id, a cache key made from the
- * request's URI and width, and a data source supplier that fetches through SVGAManager. With no
- * request, the key is null and the supplier yields a failed data source.
+ * request's URI and width, and a data source supplier that fetches through SVGAManager. An
+ * optional fallback request gets the same width and scale and is fetched when the main one fails
+ * or is not set. With neither request, the key is null and the supplier yields a failed data
+ * source.
  */
 package com.opensource.svgaplayer.control
 
@@ -18,6 +20,7 @@
 import com.opensource.svgaplayer.SVGADynamicEntity
 import com.facebook.datasource.DataSource
 import com.facebook.datasource.DataSources
+import com.facebook.datasource.FirstAvailableDataSourceSupplier
 import java.util.concurrent.atomic.AtomicLong
 
 class SvgaRequestBuilder() {
@@ -26,6 +29,11 @@
     private var logger: SvgaLogger? = null
 
     private var request: SvgaRequest? = null
+
+    /**
+     * Fetched only when the main request fails or is not set.
+     */
+    private var fallbackRequest: SvgaRequest? = null
 
     private var controller: SvgaController? = null
 
@@ -85,8 +93,31 @@
         return this
     }
 
+    /**
+     * Sets the resource to load when the main one fails or is not set. It stays in place when the
+     * main request is replaced; a null URI clears it.
+     */
+    fun setFallbackUri(uri: Uri?): SvgaRequestBuilder {
+        this.fallbackRequest = RequestFactory.fromUri(uri)
+        return this
+    }
+
+    fun setFallbackUriString(uri: String?): SvgaRequestBuilder {
+        // A null or empty string becomes a null URI, which clears the fallback.
+        val u = if (TextUtils.isEmpty(uri)) null else Uri.parse(uri)
+        return setFallbackUri(u)
+    }
+
+    /**
+     * The requests that are set, in the order in which they are tried.
+     */
+    private fun requests(): List<SvgaRequest> {
+        return listOfNotNull(request, fallbackRequest)
+    }
+
     fun createCacheKey(): CacheKey? {
-        return RequestCacheKeyFactory.toCacheKey(request)
+        // The key describes the main request; the fallback supplies it only when it stands alone.
+        return RequestCacheKeyFactory.toCacheKey(requests().firstOrNull())
     }
 
     fun setLogger(logger: SvgaLogger?): SvgaRequestBuilder {
@@ -98,13 +129,18 @@
         controller: SvgaController,
         controllerId: String
     ): LoadCallback<DataSource<CloseableReference<SvgaEntity>>> {
-        // Without a request, nothing throws here; the failure surfaces through the failed data
-        // source instead.
-        return this.request?.let {
-            RequestDataSourceSupplier(controller, it, controllerId)
-        } ?: DataSources.getFailedDataSourceSupplier(
-            NullPointerException("No svga request was specified!")
-        )
+        val suppliers: List<LoadCallback<DataSource<CloseableReference<SvgaEntity>>>> =
+            requests().map { RequestDataSourceSupplier(controller, it, controllerId) }
+        return when (suppliers.size) {
+            // Without any request, nothing throws here; the failure surfaces through the failed
+            // data source instead.
+            0 -> DataSources.getFailedDataSourceSupplier(
+                NullPointerException("No svga request was specified!")
+            )
+            1 -> suppliers[0]
+            // Starts the fallback only after the main request has failed.
+            else -> FirstAvailableDataSourceSupplier.create(suppliers)
+        }
     }
 
     /**
@@ -113,14 +149,14 @@
     fun build(width: Int): SvgaController {
         val controller = this.controller ?: SvgaController()
         val id = nextId()
-        // The width and scale are written onto the request itself, so a builder reused with
-        // another width changes the request that earlier controllers registered.
-        request?.let {
+        // The width and scale are written onto the requests themselves, so a builder reused with
+        // another width changes the requests that earlier controllers registered.
+        requests().forEach {
             it.width = width
             it.scale = scale
         }
-        // Must follow the width assignment because createCacheKey reads request.width; the key and
-        // the data source both capture the request as changed above.
+        // Must follow the width assignment because the cache key is made from a request's width;
+        // the key and the data source both capture the requests as changed above.
         controller.register(id, createCacheKey(), createDataSource(controller, id))
         // These are pushed after registration and may each be null.
         controller.setLogger(logger)
